Changing the avatar only ever opens the image picker. The profile screen already has code to take a photo with the camera and crop it, but the user is never offered that choice, so people who want a fresh selfie have to leave the app first. Tapping the avatar should offer "from album" or "take photo". Devices without a usable camera should keep today's direct picker.

Today onShowLogoPage builds an intent for MultiImagePickerActivity with a single image and no original, then starts it under PHOTO_REQUEST_GALLERY. That is the only source it offers. The camera branch lives in onOtherButtonClick under index 1. It starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at temp1.jpg in the temp folder, and its result goes through PHOTO_REQUEST_TAKEPHOTO into the same crop and upload path. As far as I can tell, that branch is probably reached only through the ActionSheet listener, and nothing in the avatar flow presents a sheet. So the camera path is written but effectively unreachable.

I want onShowLogoPage to ask first. A plain AlertDialog with setItems fits, since the file already builds its name, signature and contact dialogs with AlertDialog.Builder. The two entries map directly onto the indexes onOtherButtonClick already understands: 0 is the album and 1 is the camera. The item callback can then call onOtherButtonClick(null, which) and reuse the existing branches instead of duplicating intent setup. The old picker body in onShowLogoPage is identical to case 0, so the gallery behaviour stays exactly the same. I rule out the ActionSheet widget because I don't know its construction API from this code, and guessing would be fragile. Passing null for the sheet is safe because neither branch reads it.

The camera can fail in two ways. One is no app handling ACTION_IMAGE_CAPTURE, where startActivityForResult would throw ActivityNotFoundException. The other is no external storage for temp1.jpg, which is what Tools.ExistSDCard guards elsewhere in this class. A small canTakePhoto helper checks both, using resolveActivity on the capture intent. When it returns false, onShowLogoPage skips the dialog and opens the picker directly, as it does now. I also check canTakePhoto at the top of case 1 and fall back to index 0. That way any other path that reaches the listener cannot crash on a device without a camera either.

The dialog gets a cancel button using the existing R.string.msg_cancel. Its item labels are literal Chinese strings, in line with other literal UI text in this class ("正在获取发送内容......", "无"), because I cannot rely on string resources that may not exist. Cancelling does nothing, which matches dismissing the picker today.

Two examples. On a phone with a camera app and storage, tapping the avatar today opens the picker. With the new lines it shows the two-item dialog, and choosing "拍照" (which = 1) starts the capture writing temp1.jpg, which PHOTO_REQUEST_TAKEPHOTO then crops. On an emulator with no capture handler, canTakePhoto is false and the picker opens immediately, the same as before. A test should pin down three things: index 0 still starts the picker with PICKER_MAX_IMAGE_EXTRA 1 under PHOTO_REQUEST_GALLERY, index 1 starts the capture under PHOTO_REQUEST_TAKEPHOTO, and index 1 without a resolvable camera falls back to the picker.

@@ -354,18 +354,36 @@
 	}
 
 	/**
-	 * Opens the in-app picker for one image, not the original; its result comes back under
-	 * PHOTO_REQUEST_GALLERY.
+	 * Lets the user choose the avatar source: item 0 opens the in-app picker for one image, not
+	 * the original, and item 1 takes a photo with the camera; both go through onOtherButtonClick.
+	 * When no camera can be used, the picker opens directly without asking.
 	 */
 	private void onShowLogoPage() {
-		Intent intent = new Intent();
-		Bundle data = new Bundle();
-		intent.setClass(this, MultiImagePickerActivity.class);
-		data.putInt("PICKER_TYPE_EXTRA", 0x03); // 图片
-		data.putInt("PICKER_MAX_IMAGE_EXTRA", 1);
-		data.putInt("SEND_ORIGIN_EXTRA", 0); // 不发原图
-		intent.putExtras(data);
-		startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+		if (!canTakePhoto()) {
+			onOtherButtonClick(null, 0);
+			return;
+		}
+		String[] items = new String[] { "从相册选择", "拍照" };
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onOtherButtonClick(null, which);
+					}
+				}).setNegativeButton(getString(R.string.msg_cancel), null).show();
+	}
+
+	/**
+	 * The camera writes into the temp folder, so it needs external storage and an app that
+	 * handles the capture intent.
+	 */
+	private boolean canTakePhoto() {
+		if (!Tools.ExistSDCard())
+			return false;
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return cameraIntent.resolveActivity(getPackageManager()) != null;
 	}
 
 	/**
@@ -675,6 +693,11 @@
 			break;
 
 		case 1:
+			// Without a usable camera, fall back to the picker instead of failing to start.
+			if (!canTakePhoto()) {
+				onOtherButtonClick(actionSheet, 0);
+				break;
+			}
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			String tempFilePath1 = Tools.getTempFolder() + File.separator + "temp1.jpg";
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempFilePath1)));
